The park map never frames what it shows. When both the user's position and the park are known, the map is first centred on the user at zoom 14 and then re-centred on the park. The zoom stays at 14 however far apart they are, so the user's marker is often off screen. When only the park is known, no zoom is set at all and the park sits on a default, wide view. The map should open with both markers in view and some room around them. A single marker should be centred at a street-level zoom. The framing should be redone when the device is rotated.

Today the map's framing happens as a side effect of placing markers. In onCreate, when coord returns 0 the user's marker is added, and the controller centres on mialoc.getPoint() and sets zoom 14. Then init runs. If the park has non-zero latitude and longitude, init adds the park marker and calls setCenter on the park's GeoPoint. The park therefore always wins the centre, and zoom 14 is only applied because the user position happened to exist. The file's header comment describes this order openly, but it is a poor result for someone who opened the map to see how to get to the park.

There are three cases, and each comes out badly or by accident. With both points, the centre is the park at zoom 14, and the user is visible only if close enough. With only the user, which happens when the park's coordinates are 0, the map centres on the user at zoom 14, which is fine. With only the park, meaning coord returned 1 because Costants.pos had no coordinates, the park is centred but no zoom is ever set. The map stays at its default zoom, which for this map view is probably far out.

Here is a concrete example. Take a user at 45.07, 7.68 and a park at 45.06, 7.70. In microdegrees these are 45070000, 7680000 and 45060000, 7700000. Today the final centre is 45060000, 7700000 at zoom 14, and whether the user's marker shows depends entirely on how many tiles zoom 14 covers on that screen. I want the map centred on the midpoint, 45065000, 7690000. It should be zoomed to a span of 14000 by 28000 microdegrees, which is the 10000 by 20000 separation times a margin of 1.4. Then both markers sit inside the view with a fifth of their separation spare on each side.

I am pulling the framing out of the marker code entirely. The coord branch in onCreate and init keep adding their overlays, but they no longer touch the controller. A new method, inquadra, runs once both have had their chance. It reads what was actually placed: mialoc is only assigned when coord succeeds, and the point field is only assigned inside init's non-zero branch. Their nullness is therefore an exact record of which markers are on the map. The method does not need to redo the lat != 0 && lon != 0 test or re-read Costants.

An alternative would be to keep the current structure and make init smarter, so that it looks at mialoc and computes a span when both exist. But then init would still be doing two jobs. The park-only zoom would still need another special case inside init, and rotation would have to call init again, which adds a second park overlay each time. A separate method that only moves the camera can be called any number of times without side effects on the overlays, and that is what rotation needs.

For the two-marker case I use MapController.zoomToSpan with the latitude and longitude spans in microdegrees, after centring on the midpoint. The midpoint is the integer mean of the two E6 values. Latitudes and longitudes in microdegrees stay within plus or minus 180 million, so their sum cannot overflow an int. I do not try to handle markers on opposite sides of the antimeridian. Both points are always a user and a nearby car park.

Edge cases in the span need care. If the user is standing at the park, or a few metres away, the separation is close to zero. zoomToSpan would then be asked for a zero or tiny span and would push the map to its deepest zoom, or behave unpredictably. I clamp each span to a minimum of 4000 microdegrees, roughly a few hundred metres, which keeps close pairs at a street-level view. The clamp applies to each axis on its own, so a pair that is far apart north to south but aligned east to west still gets a sensible longitude span.

The single-marker case is simple. I centre on whichever point exists and set zoom 14, the value the file already uses. I keep it in a named constant so that both the single case and the header comment refer to the same number. This gives the park-only case the zoom it has been missing, and leaves the user-only case exactly as it is today: centred on the user at 14. With neither marker, inquadra returns without touching the map, as the present code does when both coord and init's condition fail.

One real risk is timing. zoomToSpan has to know the view's pixel size to pick a zoom level, and in onCreate the MapView has probably not been measured yet. So inquadra posts its work to the map view with mapView.post, which should run it after the first layout pass. I do the same for the single-marker branch so that both paths behave alike. A centre-and-zoom that lands a frame later is invisible to the user. The GeoPoints are captured as final locals before posting, so the runnable does not depend on later changes to the fields.

Rotation is the other reason to keep framing separate. onConfigurationChanged already exists with an empty landscape branch, so the activity probably declares that it handles configuration changes itself and is not recreated on rotation. That means the framing chosen for portrait stays in force when the view turns wide. I record the orientation in onCreate, right after init and before the first framing. In onConfigurationChanged, only when the new orientation differs from the stored one, I update it and then reframe. A keyboard change alone should not snap the map back while the user is panning, so the hard-keyboard branch stays untouched, and so does the empty landscape block.

Several comments become false and need fixing. The header describes the old "park wins" order. The onCreate comment claims zoom is only set in the user branch. Another says init's setCenter overrides the user centring. The point field's comment and the comment on its assignment in init mention only getMapPoint, but the field now also feeds the framing. init's own Italian comment says it centres the map on the park. All of these need to describe the new split of work.

Nothing a caller sees changes apart from the camera. The intents built elsewhere with MapPark.class still pass the same action and POS extra. The text views, title, log request, overlays, legend button and getMapPoint results are all unchanged. init and coord keep their signatures and return values. The only removals are the three controller calls that did the framing. The MapController import stays in use inside inquadra.

A test should check each case. Both points should give a midpoint centre and a zoomToSpan with the margin applied, for example 14000 and 28000 for the coordinates above. Two identical points should give spans of 4000 each. Park only should give the park centre at zoom 14. User only should give the user centre at zoom 14. Neither point should leave the controller untouched. A rotation should trigger exactly one new framing, and a configuration change with the same orientation should trigger none. Another check should confirm that calling inquadra twice does not add overlays.

@@ -2,9 +2,11 @@
  * Shows a single car park on a map, with a text panel and, when known, the user's position. The
  * intent action picks the data source ("parcheggi" reads Costants.parks, "infopark" reads
  * Costants.infopark), and the POS extra picks the entry that fills the three text views. coord
- * reads the stored user position; when present, its marker is added and the map is centred on it
- * at zoom 14. init then adds the park marker and re-centres on the park, so the park wins when
- * both exist.
+ * reads the stored user position and, when present, its marker is added; init adds the park
+ * marker when its coordinates are known. Neither of them moves the map: inquadra then frames it,
+ * fitting both markers around their midpoint when both exist, centring a single marker at zoom
+ * 14, and leaving the map alone when there is no marker. The framing is repeated when the
+ * orientation changes.
  */
 package com.brirezo.Maps;
 
@@ -40,9 +42,27 @@
 	 */
 	private MapLocation mialoc;
 	/**
-	 * Park location built by init; returned by getMapPoint(1).
+	 * Park location built by init; returned by getMapPoint(1) and read by inquadra for framing.
 	 */
 	private MapLocation point;
+	/**
+	 * Zoom used when only one of the two markers is on the map.
+	 */
+	private static final int ZOOM_SINGOLO=14;
+	/**
+	 * Extra room around the two markers when both are framed: 1.4 leaves a fifth of their
+	 * separation on each side, so neither marker sits on the edge of the map.
+	 */
+	private static final double MARGINE=1.4;
+	/**
+	 * Smallest span, in microdegrees, used when framing both markers, so that two markers very
+	 * close together, or in the same place, do not push the map to its deepest zoom.
+	 */
+	private static final int SPAN_MINIMO=4000;
+	/**
+	 * Orientation the map was last framed for; a different one triggers a new framing.
+	 */
+	private int orientamento;
 	double lati=0;
 	double longi=0;
 	ZoomControls mZoom;
@@ -99,13 +119,12 @@
 			OverlayItem overlayItem = new OverlayItem(mialoc.getPoint(), this.getString(R.string.yourPosition),"");
 			itemizedOverlay.addOverlay(overlayItem);
 			mapView.getOverlays().add(itemizedOverlay);
-			MapController mc = mapView.getController();
-			mc.setCenter(mialoc.getPoint());
-			// Zoom is set only here, so without a user position the map keeps its default zoom.
-			mc.setZoom(14);
-		}
-		// Runs after the user marker, so its setCenter overrides the centring done above.
+		}
+		// Adds the park marker when its coordinates are known. Centre and zoom are left to
+		// inquadra, which looks at both markers once they are in place.
 		init();
+		this.orientamento=this.getResources().getConfiguration().orientation;
+		inquadra();
 		ImageButton mappa = (ImageButton) findViewById(R.id.imagebutton);
 		mappa.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -114,7 +133,7 @@
 		});
 	}
 	public void init()
-	{//posiziona il marker del parcheggio e centra la mappa su di esso
+	{//posiziona il marker del parcheggio; la mappa viene inquadrata da inquadra()
 		double lat=0;
 		double lon=0;
 		int id=-1;
@@ -138,14 +157,45 @@
 			itemizedOverlay  = new MyItemizedOverlay(drawable,mapView,this,false);
 			// GeoPoint takes microdegrees, truncated by the cast: 45.07 becomes 45070000.
 			GeoPoint point = new GeoPoint((int)(lat*1e6),(int)(lon*1e6));
-			// Sets the field, not the local GeoPoint of the same name, for getMapPoint.
+			// Sets the field, not the local GeoPoint of the same name, for getMapPoint and inquadra.
 			this.point = new MapLocation(nome,lat,lon);
 			OverlayItem overlayItem = new OverlayItem(point,nome, "");
 			itemizedOverlay.addOverlay(overlayItem);
 			mapView.getOverlays().add(itemizedOverlay);
-			MapController mc = mapView.getController();
-			mc.setCenter(point);
-		}
+		}
+	}
+	/**
+	 * Frames the map on the markers that were placed. With both the user and the park, the map is
+	 * centred between them and zoomed so that both fit, with MARGINE of room and never less than
+	 * SPAN_MINIMO on either axis; with only one of them, the map is centred on it at ZOOM_SINGOLO;
+	 * with neither, the map is left as it is. Only the camera moves: no overlay is added, so this
+	 * can run again at any time. The work is posted to the map view so that it runs once the view
+	 * has its size, which the span-based zoom needs.
+	 */
+	public void inquadra(){
+		final GeoPoint utente=(mialoc!=null)?mialoc.getPoint():null;
+		final GeoPoint parco=(point!=null)?point.getPoint():null;
+		if(utente==null&&parco==null) return;
+		mapView.post(new Runnable(){
+			public void run(){
+				MapController mc = mapView.getController();
+				if(utente!=null&&parco!=null){
+					int lat1=utente.getLatitudeE6();
+					int lon1=utente.getLongitudeE6();
+					int lat2=parco.getLatitudeE6();
+					int lon2=parco.getLongitudeE6();
+					// Microdegrees stay within 180 million in absolute value, so the sums cannot overflow.
+					mc.setCenter(new GeoPoint((lat1+lat2)/2,(lon1+lon2)/2));
+					int latSpan=(int)(Math.abs(lat1-lat2)*MARGINE);
+					int lonSpan=(int)(Math.abs(lon1-lon2)*MARGINE);
+					mc.zoomToSpan(Math.max(latSpan,SPAN_MINIMO),Math.max(lonSpan,SPAN_MINIMO));
+				}
+				else{
+					mc.setCenter((parco!=null)?parco:utente);
+					mc.setZoom(ZOOM_SINGOLO);
+				}
+			}
+		});
 	}
 	public int coord(){
 		//ottiene le coord dell'utente, se disponibili: restituisce 0 in caso di successo, 1 altrimenti
@@ -181,6 +231,12 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A new orientation changes the shape of the map, so the markers are framed again; a
+		// keyboard change alone keeps whatever the user has panned to.
+		if(newConfig.orientation!=this.orientamento){
+			this.orientamento=newConfig.orientation;
+			inquadra();
+		}
 
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
